The boot test for repeating alarms passes or fails depending on the day of the week it runs. Its day mask leaves two of the seven days unselected, yet it always expects one alarm today and the other tomorrow at the same time. On a day where today or tomorrow is unselected, the right schedule is a later day and the test breaks. The boot checks also leave gaps. A missing recreate intent ends in a bare NullPointerException. Disabled alarms are never checked to stay disabled, and the later-today row is never checked to stay enabled. The tests should be deterministic and cover these.

The second test, repeatingAlarmsAreSetForTodayOrTomorrowAndDisabledOnesAreLeftAlone, stores two repeating alarms with the mask {true, true, true, true, true, false, false}. It then asserts that the alarm whose time lies two hours ahead is set for today. It also asserts that the alarm whose time was two hours ago is set for the same time tomorrow. Both expectations hold only if today and tomorrow are both selected in the mask. The rule localTimeNearNoon probably fixes the time of day, so laterToday(2) and laterToday(-2) stay on the same calendar day. Nothing in the test pins the day of the week, though. Two of the seven entries are false, so on some days the real next occurrence of one of these alarms is several days away, not today or tomorrow.

Take a concrete run. Suppose today is selected but tomorrow is one of the two unselected days, and the clock reads about noon. Then earlier is today around 10:00, and the test adds one day and expects tomorrow at 10:00. A correct service skips tomorrow and schedules the next selected day, so the minute values differ and the assertion fails. Now suppose today itself is unselected. Then the later alarm should not fire today at 14:00 at all, and the first assertion fails. The test therefore describes the service correctly only on some days of the week, which is a bug in the test and not in the service.

I could make the expected times follow the mask: walk forward from today until I reach a selected day. That needs the mapping from array index to Calendar.DAY_OF_WEEK, and I do not want to guess that mapping here. A guess that is off by one would swap one flaky test for a different one. The test's own name says what it means to check: today or tomorrow. So I select all seven days. With every day selected, the later alarm belongs today and the earlier one belongs tomorrow whatever the weekday, and the expectations become exact. I add a small everyDay() helper next to boot(), built with Arrays.fill. AlarmTestSupport already offers noDays(), and this helper mirrors it. I add a comment at the mask that explains why every day is used.

The boot() helper has a weakness of its own. It takes nextStartedService(AlarmService.class) and calls getAction() on the result straight away. If the receiver never starts the service, that result is probably null, and the failure shows up as a NullPointerException inside the helper instead of a message about boot. An assertNotNull with the text "boot did not start AlarmService" turns that into a readable failure. It adds a check and changes nothing when the intent is present.

The same test claims that disabled alarms are left alone, but it only checks that the disabled alarm has no AlarmManager entry. A recreate pass that wrongly switched the row back on without scheduling it would pass. The first test already shows that a disabled row reads "disabled" in the ENABLED column. So I also assert that the disabled alarm's column still reads "disabled" after boot. The test also checks that earlierToday stays "ENABLED" but says nothing about laterToday. I add that assertion too, so both repeating rows are pinned.

Disabled alarms are only covered for the one-time case, with a time still ahead. A repeating alarm that the user switched off is the more tempting case for a buggy recreate path, because its days and time would make it due. I add one more test for it. It stores an every-day repeating alarm dated a week back, disables it with DbManager.disableAlarm, and boots. It then asserts that no AlarmReceiver entry exists and that the row still reads "disabled". In the same test I store a disabled one-time alarm whose time has already passed. Boot must not schedule it and must leave it disabled, so the expiry handling from the first test does not touch rows that were already disabled.

These additions use only what the file already calls: storeAlarm, laterToday, noDays, scheduled, column and DbManager.disableAlarm, plus Arrays from the standard library and assertNotNull from JUnit. Those need two new imports. The existing assertions stay, each with the same precision it had: the first test still compares to the second and the repeating test to the minute. The only loosening-looking change is the mask, and it only fixes the test's own premise. The old mask never tested weekday skipping reliably. It only made the outcome depend on the calendar.

I also fix the comments that the change would make false. The comment about the two alarms being stored a week back is still true and stays as it is. The new comment at the mask explains why every day is selected. The comment in boot() about the service intent being found after idling the looper still holds, and the null check fits under it.

After the change, a run on any weekday gives the same result. Around noon on any day, the later alarm is expected today near 14:00, and the earlier one tomorrow near 10:00. The disabled rows are expected to have no AlarmManager entry and an ENABLED column of "disabled". A broken receiver fails with a message in boot() instead of an exception from getAction().

@@ -10,12 +10,14 @@
 import static com.veldeto.threealerts.threealerts.AlarmTestSupport.column;
 import static com.veldeto.threealerts.threealerts.AlarmTestSupport.scheduled;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 
 import com.veldeto.threealerts.threealerts.databaseclasses.DbManager;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 import org.junit.Before;
@@ -43,10 +45,17 @@
         // can be found only after this.
         ShadowLooper.idleMainLooper();
         Intent recreate = AlarmTestSupport.nextStartedService(AlarmService.class);
+        assertNotNull("boot did not start AlarmService", recreate);
         assertEquals("recreate", recreate.getAction());
         // The service is run directly on the recreate intent, so all scheduling is done by the
         // time boot returns.
         AlarmTestSupport.runAlarmService(recreate);
+    }
+
+    private static boolean[] everyDay() {
+        boolean[] days = new boolean[7];
+        Arrays.fill(days, true);
+        return days;
     }
 
     @Test
@@ -68,7 +77,10 @@
 
     @Test
     public void repeatingAlarmsAreSetForTodayOrTomorrowAndDisabledOnesAreLeftAlone() {
-        boolean[] weekdays = {true, true, true, true, true, false, false};
+        // Every day is selected, so today and tomorrow are valid days for these alarms whatever
+        // day of the week the test runs on. A mask that leaves days out would make the expected
+        // times below wrong whenever today or tomorrow is one of the left-out days.
+        boolean[] weekdays = everyDay();
         Calendar later = AlarmTestSupport.laterToday(2);
         Calendar lastWeekLater = (Calendar) later.clone();
         lastWeekLater.add(Calendar.DAY_OF_MONTH, -7);
@@ -92,6 +104,30 @@
         earlier.add(Calendar.DAY_OF_MONTH, 1);
         assertEquals(earlier.getTimeInMillis() / 60000, scheduled(AlarmReceiver.class, earlierToday).triggerAtTime / 60000);
         assertNull(scheduled(AlarmReceiver.class, disabled));
+        assertEquals("disabled", column(disabled, "ENABLED"));
+        assertEquals("ENABLED", column(laterToday, "ENABLED"));
         assertEquals("ENABLED", column(earlierToday, "ENABLED"));
     }
+
+    @Test
+    public void disabledAlarmsAreNeitherSetNorSwitchedBackOn() {
+        Calendar later = AlarmTestSupport.laterToday(2);
+        Calendar lastWeekLater = (Calendar) later.clone();
+        lastWeekLater.add(Calendar.DAY_OF_MONTH, -7);
+        int repeating = AlarmTestSupport.storeAlarm(lastWeekLater, everyDay(), "", "", 0);
+        DbManager.disableAlarm(app(), repeating);
+        int passed = AlarmTestSupport.storeAlarm(AlarmTestSupport.laterToday(-2), AlarmTestSupport.noDays(), "", "", 0);
+        DbManager.disableAlarm(app(), passed);
+
+        boot();
+
+        // A repeating alarm the user switched off stays off after boot, even though its days and
+        // time would make it due later today.
+        assertNull(scheduled(AlarmReceiver.class, repeating));
+        assertEquals("disabled", column(repeating, "ENABLED"));
+        // A one-time alarm that was already disabled gets no entry either, whether or not its time
+        // has passed.
+        assertNull(scheduled(AlarmReceiver.class, passed));
+        assertEquals("disabled", column(passed, "ENABLED"));
+    }
 }
